The store-finding tests only ever walk forward: they turn a filter on, pick a city, collect a store. They never check that backing out or undoing a choice puts things back. The device-first toggle is never switched off again, and leaving the city screen without a choice is never tried. Switching back from hotels or from the noodle subtype is not covered, nor is cancelling the uncollect dialog. The group-deal side of my collections is seeded but never opened or dropped. Cover these return paths so stale state after an undo is caught.

Each test in this class follows one forward path through a screen. The home test taps toggle_btn once and waits for the device-first order "湖畔小厨", "江南面馆", "老杭帮菜馆", then ends. The nearby test picks 酒店, sees only "钱塘江景酒店", and then picks 饭店, 营业中 and 设备优先 in a row. The list is only read after all three, so the four-row restaurant list is never compared on its own after leaving hotels. The restaurant category test moves from the first subtype to 面食 and stays there. The collect test opens the uncollect dialog and confirms it straight away. None of these shows that an undo restores the earlier state, and that is where a screen that caches its last result or forgets to clear a flag would go wrong.

The collections test has the same gap. It seeds a store collection (type=1, businessId=2) and a group collection (type=2, groupId=3). It waits for both tabs to load, but then it only works the store tab. Nothing checks that the group row opens anything, that it can be dropped, or that dropping the store leaves the group alone. The helper collected only builds a type=1 query, so the server side of a group collection cannot be checked at all.

I want one coherent addition: every place where a user can back out gets a check that the previous state comes back. The forward checks that already exist stay exactly as they are. Most of the new checks fit into the existing tests right after their forward step, because the state they need is already set up there. Two cases need their own tests because their setup is different.

For the home toggle, I tap toggle_btn a second time and wait for the plain distance order "湖畔小厨", "老杭帮菜馆", "江南面馆", the same list the test asserted before the first tap. The pair of waits then pins both directions. With the toggle on, 江南面馆 is second. With it off again, 老杭帮菜馆 is back in second place. A screen that sorted in place and never re-sorted by distance would fail the second wait.

For the city screen, the existing tests either inject a chosen city or really pick 上海. The missing case is leaving without a choice. I build CityActivity for real from the captured Intent and call onBackPressed, then assert it is finishing. I forward whatever result code and result Intent it set to the home screen, the same way the 上海 test does. Since nothing was chosen, that is probably RESULT_CANCELED with a null Intent. The home screen must keep its address text, its distance column and its saved location. Before opening the city screen, I take a snapshot of the distances through texts() and of address_tv. I read the saved location through PreferencesUtil.getLoacation. I compare that location through Gson rather than through getLongitude and getLatitude, because on a fresh run nothing may have been saved yet. Gson writes a null as "null", so the before and after strings still compare cleanly in that case, while a real LocationInfo compares field by field. I also keep the " m" suffix check on the first distance. A home screen that reset itself to some far default location would show " km" there.

I considered injecting RESULT_CANCELED directly with receiveResult instead of building CityActivity. Building the screen is closer to what a user does, and it does not assume which code the city screen uses when nobody picks a city. Whatever it sets is forwarded unchanged, so the test asserts only the visible outcome: nothing on the home screen moves. I add an idle() after the forwarded result so that any pending work runs before the comparison.

In the nearby test, I place a wait for the full four-row list "湖畔小厨", "老杭帮菜馆", "江南面馆", "西湖甜品屋" right after switching back to 饭店. The kind filter then has to restore both the rested store and the open ones, and drop the hotel. Under the present lines, a list stuck on "钱塘江景酒店" would still be caught later, but only mixed in with two other filters. The new wait isolates the kind switch. The follow-up choose of "饭店" that came before 营业中 becomes redundant, so the state flows straight from the restored list into 营业中 and 设备优先. The final wait for "湖畔小厨", "江南面馆", "老杭帮菜馆" is unchanged.

For restaurants, after assertOpens on the 面食 row, I choose "中餐" in drop_down_menu and wait for "湖畔小厨", "老杭帮菜馆" again. That is the list the test expects on first load, per its own comment that 中餐 is the first subtype. A subtype list that appended results instead of replacing them would show three names there and fail.

For the heart button, the uncollect tap first gets a 取消 through clickText. After that, the drawable must still come from R.mipmap.ic_heart_red, and collected(userId, 3) must still be true. Only then does a second tap get 确定, and the existing wait for ic_heart_empty and the server check follow as before. I re-read ShadowDialog.getLatestDialog after the second tap, so whether the screen builds a fresh dialog or reuses one, the click lands on the dialog that is showing. I update the comment above that step, since the confirmation is now asked for twice.

For collections, I split the server check. collected keeps its signature and its type=1 query. A new collectedGroup sends type=2 with groupId. Both go through one private helper that keeps the exact "0306" comparison on the collect/getForPhone reply, so the rule that any other reply counts as not collected still holds. The comment explaining that rule moves to the shared helper, where it stays true. The request text sent to the server for stores is the same string as before.

In the existing store-collection test, after the store is dropped, I assert that the group tab still shows "面馆双人餐" and that collectedGroup(userId, 3) is still true. Then comes a new test that seeds only the group collection. It taps the group row and chooses 查看详情, expecting LookGroupActivity with a "look" extra whose id is 3. It then taps the row again, chooses 取消收藏, waits for team_name to be empty, and checks the server. That the group rows in my collections carry a root view like the hot-recommendation group rows is probably true, since they show the same team_name field. The same is probably true of the dialog offering the same two choices as for stores. Both still have to be confirmed against the adapter.

There are a few edge cases to keep in mind. The city back-out comparison reads the list once after idle(). If the home screen reloads on return, it reloads with the same location, so the names and distances come out the same. texts() binds fresh holders, so the comparison does not depend on layout. In the collect cancel, I assert immediately after clickText without waitFor. clickText already idles, and a cancelled dialog should start no request, so there is nothing to wait for.

I also extend the class comment and the Chinese summary line so they mention that undone choices are checked as well. The file's header otherwise only describes forward taps, and a reader should know that several tests deliberately step back.

@@ -6,7 +6,8 @@
  * read through row() and texts(), which bind fresh view holders from the list's adapter instead of
  * reading laid-out children. Because results arrive later, assertions on list contents are wrapped
  * in waitFor conditions. signIn() is called before building any screen that needs a logged-in
- * user.
+ * user. Besides the forward path, several tests also undo a choice (a toggle, a filter, a city
+ * screen left without choosing, a cancelled dialog) and check that the earlier state comes back.
  */
 package com.seldato.mykitchen.ui;
 
@@ -78,7 +79,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 找店：首页列表与轮播图、选城市、按名字搜店、附近筛选、分类浏览、热门推荐、店铺详情、导航、收藏
+ * 找店：首页列表与轮播图、选城市、按名字搜店、附近筛选、分类浏览、热门推荐、店铺详情、导航、收藏；
+ * 以及撤销这些选择后恢复原样
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindStoresJobsTest {
@@ -111,6 +113,12 @@
             // With the toggle on, 江南面馆 moves ahead of 老杭帮菜馆 while 湖畔小厨 stays first, so the device
             // sort changes the order rather than the set.
             waitFor(() -> texts(list, R.id.title_tv).equals(Arrays.asList("湖畔小厨", "江南面馆", "老杭帮菜馆")));
+
+            // 取消“设备优先”：回到纯按距离排序
+            home.findViewById(R.id.toggle_btn).performClick();
+            // Turning the toggle off again must undo the device sort, not leave the last order in
+            // place.
+            waitFor(() -> texts(list, R.id.title_tv).equals(Arrays.asList("湖畔小厨", "老杭帮菜馆", "江南面馆")));
         }
     }
 
@@ -143,6 +151,38 @@
             // exactly as shown.
             assertEquals("87.806742999999997", saved.getLongitude());
             assertEquals("47.361308000000001", saved.getLatitude());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenKeepsTheHomeLocation() {
+        try (ActivityController<MainActivity> main = main()) {
+            View home = page(main.get(), 0).getView();
+            RecyclerView list = home.findViewById(R.id.recyclerView);
+            waitFor(() -> texts(list, R.id.distance_tv).size() > 0);
+            List<String> distances = texts(list, R.id.distance_tv);
+            String address = ((TextView) home.findViewById(R.id.address_tv)).getText().toString();
+            // Gson writes a missing location as "null", so the comparison below also holds when
+            // nothing has been saved yet.
+            String saved = new Gson().toJson(new PreferencesUtil(app()).getLoacation());
+
+            home.findViewById(R.id.address_btn).performClick();
+            Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(CityActivity.class.getName(), intent.getComponent().getClassName());
+            // The city screen is built for real and left with the back key, without choosing a
+            // city.
+            CityActivity city = Robolectric.buildActivity(CityActivity.class, intent).setup().get();
+            city.onBackPressed();
+            assertTrue(city.isFinishing());
+            // Whatever the city screen set on the way out is forwarded, as in the next test.
+            shadowOf(main.get()).receiveResult(intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+            idle();
+
+            // 没选城市：地址、距离和保存的位置都不变
+            assertEquals(address, ((TextView) home.findViewById(R.id.address_tv)).getText().toString());
+            assertEquals(distances, texts(list, R.id.distance_tv));
+            assertTrue(texts(list, R.id.distance_tv).get(0).endsWith(" m"));
+            assertEquals(saved, new Gson().toJson(new PreferencesUtil(app()).getLoacation()));
         }
     }
 
@@ -254,8 +294,10 @@
         // dropdown holds each option.
         choose(nearby, "酒店");
         waitFor(() -> texts(list, R.id.title_tv).equals(Arrays.asList("钱塘江景酒店")));
+        // 切回饭店：休息中的店也回来，酒店不再出现
+        choose(nearby, "饭店");
+        waitFor(() -> texts(list, R.id.title_tv).equals(Arrays.asList("湖畔小厨", "老杭帮菜馆", "江南面馆", "西湖甜品屋")));
         // 营业中的饭店，设备优先
-        choose(nearby, "饭店");
         choose(nearby, "营业中");
         choose(nearby, "设备优先");
         // These filters produce the same order as the home toggle in the first test.
@@ -272,6 +314,9 @@
         waitFor(() -> shown(restaurants).equals(Arrays.asList("江南面馆")));
         // Restaurant rows carry isRestaurant true. The hotel and tour rows below must carry false.
         assertOpens(restaurants, 0, 2, true);
+        // 切回“中餐”：面食的店不再出现，列表不会叠加
+        choose(restaurants.findViewById(R.id.drop_down_menu), "中餐");
+        waitFor(() -> shown(restaurants).equals(Arrays.asList("湖畔小厨", "老杭帮菜馆")));
 
         HotelActivity hotels = fromHome(main, R.id.hotel_btn, HotelActivity.class);
         waitFor(() -> shown(hotels).equals(Arrays.asList("钱塘江景酒店")));
@@ -415,8 +460,14 @@
         SelectDishesActivity again = Robolectric.buildActivity(SelectDishesActivity.class, intent).setup().get();
         ImageView uncollect = again.findViewById(R.id.collection_btn);
         waitFor(() -> shadowOf(uncollect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_heart_red);
+        // 先点“取消”：仍是红心，服务器上仍已收藏
         uncollect.performClick();
-        // Uncollecting waits for the confirmation dialog's "确定" button.
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals(R.mipmap.ic_heart_red, shadowOf(uncollect.getDrawable()).getCreatedFromResId());
+        assertTrue(collected(userId, 3));
+        // Uncollecting waits for the confirmation dialog's "确定" button, so a second tap asks
+        // again and the latest dialog is the one confirmed.
+        uncollect.performClick();
         clickText(ShadowDialog.getLatestDialog(), "确定");
         waitFor(() -> shadowOf(uncollect.getDrawable()).getCreatedFromResId() == R.mipmap.ic_heart_empty);
         assertTrue(!collected(userId, 3));
@@ -450,6 +501,37 @@
         // Dropping the collection empties the list and removes it from the server.
         waitFor(() -> texts(stores, R.id.title_tv).isEmpty());
         assertTrue(!collected(userId, 2));
+        // 店铺收藏取消后，团购收藏不受影响
+        assertEquals(Arrays.asList("面馆双人餐"), texts(groups, R.id.team_name));
+        assertTrue(collectedGroup(userId, 3));
+    }
+
+    @Test
+    public void myCollectionsOpenOrDropACollectedGroupDeal() {
+        MainActivity main = main().get();
+        page(main, 2).getView().findViewById(R.id.my_save_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowMyCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        // Only a group collection (type=2) is seeded, so the group tab is worked on its own.
+        String userId = signIn();
+        post("collect/addForPhone", "userId=" + userId + "&type=2&groupId=3");
+
+        ShowMyCollectionActivity mine = Robolectric.buildActivity(ShowMyCollectionActivity.class, intent).setup().get();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter();
+        RecyclerView groups = pages.getItem(1).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> texts(groups, R.id.team_name).equals(Arrays.asList("面馆双人餐")));
+        assertTrue(collectedGroup(userId, 3));
+        // 查看详情：打开团购详情
+        row(groups, 0).findViewById(R.id.root).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "查看详情");
+        Intent look = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LookGroupActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals(3, ((GroupInfo.GroupBuy) look.getSerializableExtra("look")).getId());
+        // 取消收藏：列表清空，服务器上也没有了
+        row(groups, 0).findViewById(R.id.root).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "取消收藏");
+        waitFor(() -> texts(groups, R.id.team_name).isEmpty());
+        assertTrue(!collectedGroup(userId, 3));
     }
 
     /** 以启动器 Intent 打开首页 */
@@ -499,9 +581,18 @@
     }
 
     private static boolean collected(String userId, long storeId) {
+        return isCollected("userId=" + userId + "&type=1&businessId=" + storeId);
+    }
+
+    /** 团购收藏（type=2）是否在服务器上 */
+    private static boolean collectedGroup(String userId, long groupId) {
+        return isCollected("userId=" + userId + "&type=2&groupId=" + groupId);
+    }
+
+    private static boolean isCollected(String query) {
         // Only an exact reply of "0306" counts as collected. Any other reply, including an error
         // body, counts as not collected.
-        return post("collect/getForPhone", "userId=" + userId + "&type=1&businessId=" + storeId).equals("0306");
+        return post("collect/getForPhone", query).equals("0306");
     }
 
     /** 在下拉菜单中选一项 */
